The night-mode test only follows one change of the stored value after launch, and only checks the launch counter for the recreation that happens at launch. It never checks that a change made later in a running app avoids counting as a launch, or that the activity keeps following the setting when it is switched more than once. The test should pin down that every stored change, in either direction and repeated, reaches both the default mode and the activity's configuration. It should also pin down that the launch count stays at one throughout. Both tests need the same setup, which is currently written out inline.

Today the night-mode test clears AppCompat's registered delegates by reflection and stores MODE_NIGHT_YES with a synchronous commit. It then launches and checks the default mode, the night bits of uiMode and the launch count. After that it switches the stored value to MODE_NIGHT_NO through the preferences object, idles, and checks the mode and uiMode again. The launch count is asserted only once, right after launch, so it only covers the recreation triggered during launch.

That leaves a real gap. The recreation that follows a later change runs through a different path. MainActivity's observer hands the new value to setDefaultNightMode, and AppCompat recreates the activity while it is already running. If that recreated activity were counted as a launch, the present test would still pass, because nothing reads getLaunchTimes after the idle() call. The test also covers exactly one transition, YES to NO. A regression where the observer reacts only to the first emission, or ignores a value it has already seen, would go unnoticed.

I want two things. The existing test gets a second launch-count assertion after the change from settings has been applied. A new test starts from MODE_NIGHT_NO, switches to MODE_NIGHT_YES and back to MODE_NIGHT_NO, and checks both the default mode and the configuration's night bits after each idle. At the end it asserts that the launch count is still 1. The existing test stays as it is apart from the extra assertion, so no check is dropped.

The new test needs the same setup as the first: clearing sActivityDelegates and committing the stored mode under "preference_night_mode" in "default_preferences". Copying those lines a second time would leave the reflection hack and the store keys in two places. I move them into two private helpers, forgetOpenActivities and storeNightMode, next to nightUiMode. The explanatory comments move with them, so they still sit on the code they describe. The helper for the reflection declares throws Exception, as both tests already do. Field and Collection are already imported, so no new import is needed. I considered routing the initial value through app.getPreferences().setNightMode before launch. But the existing comment makes clear the raw commit is deliberate, so that the value is on disk before launch reads it, and I keep that approach.

Take the new test's start. The stored value is MODE_NIGHT_NO. After launch, getDefaultNightMode() gives MODE_NIGHT_NO and nightUiMode() gives UI_MODE_NIGHT_NO. Whether AppCompat actually recreates at launch depends on what the static default mode was before, probably left over from an earlier test. Either way the outcome assertions hold. Calling setNightMode(MODE_NIGHT_YES) and idling then gives MODE_NIGHT_YES and UI_MODE_NIGHT_YES. Switching back gives MODE_NIGHT_NO and UI_MODE_NIGHT_NO again. At that point getLaunchTimes() has to return 1. Under today's lines no assertion covers this sequence. A counter bumped by each recreation would show 3 or 4 and go unseen.

In the first test, after the change to MODE_NIGHT_NO and idle(), the new assertion expects getLaunchTimes() to still be 1, with a message naming the settings-driven recreate. The preferences object read here is the same app.getPreferences() the test already uses, so nothing new is assumed about its API.

One edge case is test order. The default night mode is static in AppCompatDelegate, so the new test may start with YES or NO left over from the previous test. Because its first assertions check the outcome after launch and not whether a recreation occurred, the result does not depend on order. Clearing the delegates first keeps activities from earlier tests from being recreated alongside, the same reason the first test does it. The launch count starting at zero in each test is already relied on by the existing assertion of 1, so the new test can rely on it too.

The Crashlytics test is untouched. Its distinct() and exact list comparison already pin down that only priorities 5 and 6 reach the tag, and nothing in this work concerns logging.

@@ -26,14 +26,9 @@
 public class NightModeCrashLogTest extends AppTestBase {
     @Test
     public void startActivityFollowsTheStoredNightMode() throws Exception {
-        // Activities left open by earlier tests stay registered with AppCompat, which would recreate them too.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetOpenActivities();
         App app = (App) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is stored before launch reads it.
-        app.getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("preference_night_mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        storeNightMode(app, AppCompatDelegate.MODE_NIGHT_YES);
         launch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightUiMode());
@@ -46,6 +41,28 @@
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightUiMode());
+        assertEquals("the settings recreate is no launch", 1, app.getPreferences().getLaunchTimes());
+    }
+
+    @Test
+    public void startActivityFollowsEveryLaterNightModeChange() throws Exception {
+        forgetOpenActivities();
+        App app = (App) RuntimeEnvironment.getApplication();
+        storeNightMode(app, AppCompatDelegate.MODE_NIGHT_NO);
+        launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightUiMode());
+        // Each stored change recreates the running activity again, in either direction.
+        app.getPreferences().setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightUiMode());
+        app.getPreferences().setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightUiMode());
+        // None of the recreations counts as a launch.
+        assertEquals("no night-mode recreate is a launch", 1, app.getPreferences().getLaunchTimes());
     }
 
     @Test
@@ -62,6 +79,19 @@
                 ShadowLog.getLogsForTag("Crashlytics").stream().map(item -> item.msg).distinct().collect(Collectors.toList()));
     }
 
+    private void forgetOpenActivities() throws Exception {
+        // Activities left open by earlier tests stay registered with AppCompat, which would recreate them too.
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    private void storeNightMode(App app, int mode) {
+        // commit() writes synchronously, so the value is stored before launch reads it.
+        app.getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("preference_night_mode", mode).commit();
+    }
+
     private int nightUiMode() {
         // The mask keeps only the night bits of uiMode.
         return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
